A Kotlin `when` with a subject only understands conditions that are plain values. Conditions such as `in 1..10 ->`, `!in seen ->`, `is Circle ->` or `!is String ->` are treated as if they were values to compare with the subject, so a walkthrough cannot follow some of the most common Kotlin branching. These four forms should be tested against the subject the way Kotlin does, including null matching a nullable type. Where the answer cannot be determined, evaluation should still stop and say why, not guess a branch. Plain value conditions and standalone `is`/`in` checks must behave as they do now.

With a subject present, `whenValue` has exactly one way to decide any condition other than a bare `null`: it evaluates `expr` and hands the result to `i.equal(subject, value)`. That is right for `3 ->` or `Color.RED ->`, where the condition is a value. It is wrong for `in 1..10 ->` and `is Circle ->`, because those are not values. They are questions about the subject with the subject left out, and nothing in this branch puts it back in.

What happens today for such a condition depends on what `i.eval` makes of a node that holds only half a check. Most likely it comes back as `Value.Unknown`, and then the `i.stop` call ends the evaluation with "Which case matches depends on ...". If it came back as anything else, the result would be compared with the subject for equality, which is no better. Either way the branch cannot be chosen on its merits, and dispatching on a type or a range is a large part of why people write `when` in Kotlin.

The remedy is to recognise the two shapes before the generic evaluation. The Kotlin grammar gives them their own node kinds, `range_test` and `type_test`, so I can switch on `kind`, as the handlers here are already keyed. I considered spotting them by the leading `in` or `is` in the text, but the text alone does not hand me the container node to evaluate, and the kind is the more direct signal. I should confirm with a parsed sample that both kinds sit directly under the condition.

Another route would be to register the two kinds as ordinary expressions. That fails because an expression handler receives the node and the interpreter but not the subject, so the subject would have to be smuggled through some shared state, and nested `when` expressions would then have to save and restore it. A helper that takes the subject as a parameter, `subjectTest`, avoids all that. It gives null for any other condition, which keeps the equality path for plain values: `value` is then `i.eval(expr)` and goes to `i.equal` as before.

Take a subject of 5 and the condition `in 1..10`. At present the whole `in 1..10` node is evaluated and the outcome is compared with 5, so the range is never asked whether it holds 5. With the new code the container is the node's first named child, `1..10`; `i.contains` is asked about it and 5, and assuming it answers true, the source does not start with `!`, so the test yields `Value.Bool(true)` and the entry matches. For `!in 1..10` the same true is flipped and the entry is passed over.

For types, take a null subject and `is String?`. The standalone check drops the question mark before calling `isA`, so null would be tested against `String`, which probably does not hold. Kotlin says null is a `String?`, and silently falling through to a later entry would be worse than the stop we likely have now. So `typeTest` accepts null whenever the written type ends in `?`, and `!is String?` correspondingly rejects it. I leave the standalone check's answer alone, since the request covers `when` conditions only.

Reducing `List<Int>?` to `List` is the same job in both places, so it moves into a small `hasType` helper which the standalone check calls as well. That is a pure extraction: the same `removeSuffix` and `substringBefore` feed the same `isA` call, and the negation on the following line is untouched. The pattern in `typeTest` takes a name, optional type arguments and an optional question mark, so `is List<*>` and `is Map<String, Int>` are covered. A function type such as `(Int) -> Unit` does not fit it and is reported as undecided, because asking `isA` about that string would probably give a confident false.

Unknowns need care, because the existing rule is to stop instead of guessing. If the subject is unknown, both tests return it unchanged, so the stop message carries the subject's own `why` and `needs`. An unknown container is passed on the same way. If `contains` gives null, the reason becomes "whether `in xs` holds", which reads properly after "Which case matches depends on". All of these flow through the existing `Value.Unknown` check, so there is still a single stopping point.

Once that check is passed, a test result is always a `Value.Bool`, and I read it with `i.truthy(value) == true`, not `i.equal`. Comparing it with the subject would be a subtle mistake: a subject of `false` with `in flags` would match exactly when the membership test fails. The comment above `subject` says conditions are compared for equality, which stops being the whole story, so it has to be reworded.

Tests should cover each of the four forms both matching and not matching, a mixed entry such as `0, in 5..9 ->`, null against `is String` and `is String?`, and a boolean subject with `in`. They should also pin that an unknown subject and a function type both stop, and that `v is List<Int>?` outside a `when` answers as it does today.

@@ -4,7 +4,7 @@
  * (`this`), evaluates the child nodes it picks out and calls `unsupported` for shapes it does not
  * handle. Overrides adapt Kotlin's call, named-argument, expression-body and lambda shapes to the
  * shared `CallSite`, `NamedArgument` and `Value.Fn` types. Private helpers handle `when`,
- * `is`/`in` checks and infix calls.
+ * `is`/`in` checks, alone or as `when` conditions, and infix calls.
  */
 package com.altatix.walkthrough.eval.syntax
 
@@ -188,8 +188,8 @@
   // -- `when` ----------------------------------------------------------------
 
   private fun whenValue(i: Interpreter, node: SyntaxNode, statement: Boolean): Value {
-    // A null subject marks a subject-less `when`: conditions are then tested for truth instead of
-    // compared for equality.
+    // A null subject marks a subject-less `when`: conditions are then tested for truth. With a
+    // subject, `in` and `is` conditions test it and all others are compared with it for equality.
     val subject = node.child("when_subject")?.firstNamed()?.let(i::eval)
 
     for (entry in node.children) {
@@ -205,11 +205,13 @@
         if (subject == null) {
           i.truth(i.eval(expr), expr, node)
         } else {
-          val value = i.eval(expr)
+          val test = subjectTest(i, subject, expr)
+          val value = test ?: i.eval(expr)
           if (value is Value.Unknown)
             // A condition whose value is unknown stops evaluation instead of guessing a branch.
             i.stop(node, "Which case matches depends on ${value.why}", value.needs)
-          i.equal(subject, value)
+          // A test already holds the answer; only a plain value is compared with the subject.
+          if (test != null) i.truthy(value) == true else i.equal(subject, value)
         }
       }
 
@@ -234,7 +236,48 @@
     return Value.Nothing
   }
 
+  /**
+   * Tests [subject] against an `in xs`, `!in xs`, `is T` or `!is T` condition. Gives null for any
+   * other condition, and an unknown value when the test cannot be decided.
+   */
+  private fun subjectTest(i: Interpreter, subject: Value, condition: SyntaxNode): Value? =
+    when (condition.kind) {
+      "range_test" -> rangeTest(i, subject, condition)
+      "type_test" -> typeTest(i, subject, condition)
+      else -> null
+    }
+
+  private fun rangeTest(i: Interpreter, subject: Value, condition: SyntaxNode): Value {
+    // An unknown subject or container is passed on, so the stop names what is missing.
+    if (subject is Value.Unknown) return subject
+    val container = condition.firstNamed()?.let(i::eval)
+    if (container is Value.Unknown) return container
+
+    val source = i.text(condition).trim()
+    val contained = container?.let { i.contains(it, subject) } ?: return undecided(source)
+    return Value.Bool(contained != source.startsWith("!"))
+  }
+
+  private fun typeTest(i: Interpreter, subject: Value, condition: SyntaxNode): Value {
+    if (subject is Value.Unknown) return subject
+
+    // Only a type name, with or without type arguments, is tested; a function type is undecided.
+    val source = i.text(condition).trim()
+    val type = Regex("""^!?is\s+([\w.]+(?:<.*>)?\??)$""").find(source)?.groupValues?.get(1)
+      ?: return undecided(source)
+
+    // `is T?` accepts null, while `hasType` drops the `?`.
+    val holds = (subject == Value.Null && type.endsWith("?")) || hasType(i, subject, type)
+    return Value.Bool(holds != source.startsWith("!"))
+  }
+
+  private fun undecided(source: String): Value = Value.Unknown("whether `$source` holds", null)
+
   // -- `is` / `in` / infix ----------------------------------------------------
+
+  /** Checks [value] against the bare name of [type], so `List<Int>?` is checked as `List`. */
+  private fun hasType(i: Interpreter, value: Value, type: String): Boolean =
+    i.isA(value, type.removeSuffix("?").substringBefore('<'))
 
   private fun check(i: Interpreter, node: SyntaxNode): Value {
     val source = i.text(node)
@@ -254,7 +297,7 @@
     if (parts.isNotEmpty() && type != null) {
       val value = i.eval(parts[0])
       if (value is Value.Unknown) return value
-      val holds = i.isA(value, type.removeSuffix("?").substringBefore('<'))
+      val holds = hasType(i, value, type)
       return Value.Bool(if ("!is" in source) !holds else holds)
     }
 
